Each test in MineTabTest registers its own instance on the default EventBus to catch and cancel menu pushes, but nothing ever unregisters it. JUnit makes a fresh instance per test, so earlier instances stay on the bus and keep cancelling every StartBrotherEvent. A later test can then see none of its own pushes, and tests in other classes lose the screens MainFragment should open. Each instance should leave the bus when its test ends. The suite should also pin down that a stale catcher swallows pushes and that cleaning up is harmless when repeated.

The test class swaps MainFragment out of the picture by subscribing the test instance itself to the default EventBus. catchPush is annotated with priority 100, records the event in pushed and calls cancelEventDelivery. Lower-priority subscribers, MainFragment among them, therefore never receive it. Registration happens in openMine, guarded by isRegistered because openMine can run more than once in one test. That guard is the only lifecycle handling. There is no matching unregister anywhere in the class.

JUnit builds a new MineTabTest object for every test method. When a test finishes, the instance it registered is simply abandoned, and the bus still holds it, because the default EventBus is a process-wide singleton. Unless something in the base class clears the bus between tests, every finished test leaves behind a live subscriber that keeps cancelling StartBrotherEvent. I still have to check the base class, but nothing in this class relies on it doing so.

The ordering rule in EventBus makes this worse than a stray recorder. When it inserts a new subscription, it places it after existing subscriptions of equal priority. Take two tests, A then B. A's instance registers first. B's instance registers later in openMine, also at priority 100, and lands behind A's. When B taps 关于我们, A's stale catchPush runs first, adds the event to A's own list and cancels delivery. B's catchPush is never called, so B's pushed stays empty and tap returns null. Today, with no bus reset, B's assertEquals("AboutMineFragment", tap("关于我们")) would compare against null.

The same leak reaches other test classes too. Any test that expects MainFragment to open a screen after one of these tests has run would find the event cancelled by an instance nobody holds any more.

The natural fix follows the lifecycle JUnit already offers: an @After method that takes the registration back. I considered two alternatives. One is to move registration into an @Before and keep it symmetric. But the comment in openMine says registering after the tab opens deliberately leaves the tab's own start unaffected, and an early registration would cancel whatever the start posts. The other is to make catchPush check some "still active" flag. That would leave dead subscribers piling up on the bus, and the ordering problem would remain, because each stale instance would still be called first. Only unregistering removes them from the subscription list.

The cleanup has to cope with tests that never call openMine, and with tests that call it themselves. EventBus's unregister on an unknown subscriber does not throw, but it logs a warning. So the method checks isRegistered first, mirroring the guard openMine already uses. That makes it idempotent, which the new test relies on.

I call it stopCatchingPushes and make it public with @After, as JUnit requires, so a test can also call it directly. I also need to import org.junit.After, and assertFalse for the new checks. The existing import block only brings in Test and four static asserts.

Comments that speak to the lifecycle need mending. The class header says the instance subscribes and cancels every StartBrotherEvent. That is now true only until its test ends, so the header should say so. The openMine comment explains why registration is guarded, and it should also say where the registration is undone. The catchPush comment stays true as written.

For the tests, I want one case that shows the cleanup working and one that pins down the cause. The first logs in, opens the tab and checks that tap("关于我们") still returns "AboutMineFragment" while catching is on. It then calls stopCatchingPushes and asserts the instance is no longer registered. A further tap("关于我们") must now return null: pushed is cleared, and the event goes on to MainFragment as in the app rather than being recorded. The test calls stopCatchingPushes a second time and asserts the instance is still unregistered. That covers what the @After will do right after the test body.

The second case reproduces the stale-instance situation inside one test, so it does not depend on test execution order. After login and openMine, it takes this instance off the bus and registers a second MineTabTest standing in for an earlier test's leftover. It then registers this instance again. The equal-priority ordering puts the stand-in first. Now tap("关于我们") returns null here, and the stand-in's pushed holds exactly one event, which shows it received and cancelled the push. Because the stand-in cancelled it, MainFragment never opened AboutMineFragment, so the mine tab is still showing. After the stand-in's own stopCatchingPushes, the same tap returns "AboutMineFragment" again, and the stand-in's list stays at one.

Constructing a bare MineTabTest should be cheap, because JobTest probably does its setup in @Before methods rather than in its constructor. pushed is private, but it is reachable from within the class. I wrap the stand-in's registration in try/finally so that a failing assertion cannot leak it, which would reproduce exactly the problem being fixed.

A few edge cases remain. In loggedOutOnlyAboutAndServiceOpenTheRestAskForLogin and the others, openMine is always called, so the cleanup does real work there. A test that failed before reaching openMine leaves nothing registered, and the isRegistered check makes the cleanup a no-op.

In the first new test, the last tap after unregistering really pushes AboutMineFragment through MainFragment. The test makes no further taps on the mine tab after that, so the pushed screen covering it does not matter. The second test keeps everything on the mine tab until its final tap, which is caught by this instance and therefore not delivered.

None of the existing assertions change. Every earlier check keeps its expected value, and tap and started behave as before within a test. The only difference a reader of the suite notices is that each test now starts with a bus carrying no catchers from earlier tests in this class. Under the present lines, test B's first tap("关于我们") yields null because A's instance swallows it. Under the new lines, A's instance is gone before B starts, B's catchPush is the first at priority 100, and tap yields "AboutMineFragment".

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab of the main screen: the logged-in header, the badge counts on the order
  * stages, entries that depend on the user's role, and the screen each menu title opens. The test
- * instance subscribes to the default EventBus at a high priority and cancels every
- * StartBrotherEvent, so menu pushes are recorded in pushed instead of being handled by
+ * instance subscribes to the default EventBus at a high priority and, until its test ends and
+ * stopCatchingPushes unregisters it, cancels every StartBrotherEvent, so menu pushes are
+ * recorded in pushed instead of being handled by
  * MainFragment. tap clears that list, taps a title and describes the first push as its fragment's
  * simple class name plus its sorted argument keys. Entries that start an activity push nothing;
  * started reads those from the next started intent.
@@ -10,6 +11,7 @@
 package com.garretro.hm.hmyouzhu.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -57,13 +60,29 @@
         EventBus.getDefault().cancelEventDelivery(e);
     }
 
+    /**
+     * Unregisters this instance once its test is over. JUnit makes a new instance for every test,
+     * and an instance left registered would go on cancelling every StartBrotherEvent: later tests
+     * here would record nothing, since EventBus calls subscribers of equal priority in the order
+     * they registered and the stale one cancels first, and tests elsewhere would never see
+     * MainFragment open a screen.
+     */
+    @After
+    public void stopCatchingPushes() {
+        // Tests that never open the tab, or that already called this, are not registered, and
+        // unregistering an unknown subscriber only logs a warning, so check first.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private void openMine() {
         startMain();
         click(main.getWindow().getDecorView(), R.id.btn_container_mine);
         mine = tabs().findChildFragment(MineFragment.class);
         // EventBus throws if the same subscriber is registered twice, and openMine can run more
         // than once in a test, hence the check. Registering after the tab opens leaves the tab's
-        // own start unaffected.
+        // own start unaffected. stopCatchingPushes takes the registration back when the test ends.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -194,4 +213,42 @@
         assertEquals(".ui.LoginActivity2 null", started());
         assertEquals("AboutMineFragment", tap("关于我们"));
     }
+
+    @Test
+    public void pushesReachMainFragmentOnceTheTestStopsCatchingThem() {
+        login();
+        openMine();
+        assertEquals("AboutMineFragment", tap("关于我们"));
+        // What the cleanup after each test does: this instance leaves the bus, so a later push is
+        // neither recorded nor cancelled, and MainFragment receives it as in the app.
+        stopCatchingPushes();
+        assertFalse(EventBus.getDefault().isRegistered(this));
+        assertNull(tap("关于我们"));
+        // Calling it again, as the cleanup will after this test, must be harmless.
+        stopCatchingPushes();
+        assertFalse(EventBus.getDefault().isRegistered(this));
+    }
+
+    @Test
+    public void aCatcherLeftOnTheBusWouldSwallowThisTestsPushes() {
+        login();
+        openMine();
+        // Stands for an earlier test's instance had it stayed registered: it registers ahead of
+        // this one at the same priority, so it receives each push first and cancels it.
+        MineTabTest earlier = new MineTabTest();
+        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().register(earlier);
+        EventBus.getDefault().register(this);
+        try {
+            assertNull(tap("关于我们"));
+            assertEquals(1, earlier.pushed.size());
+        } finally {
+            earlier.stopCatchingPushes();
+        }
+        // The cancelled push never opened a screen, so the tab still shows, and with the earlier
+        // catcher gone the same entry is recorded here again.
+        assertFalse(EventBus.getDefault().isRegistered(earlier));
+        assertEquals("AboutMineFragment", tap("关于我们"));
+        assertEquals(1, earlier.pushed.size());
+    }
 }
